On the About screen, long presses on the version line count towards revealing the hidden section no matter how far apart they are. Someone who long-presses it once now and again a few minutes later can get the countdown toasts, or even the reveal, without meaning to. The count should only build up while presses come in quick succession: a press that arrives too long after the previous one should start the count over. The three-second default should be adjustable by whoever sets up the handler, and the alarm editor's long press should behave as it does today.

Today the non-zero kind of `onLongClick` casts the target to `SettingsAboutActivity`, adds one to `pendingTapCount` and compares the result with 5. Nothing looks at when presses happen. The count only grows, so a reveal needs five long presses in total over the activity's life, not five in a row. That is the gap: a sequence like this is meant as a deliberate gesture, and a slow trickle of unrelated presses should not complete it.

The count lives on the activity, not in the handler, and I leave it there, since the activity probably reads or resets `pendingTapCount` itself. The time of the previous press can live in the handler. Each call site creates one handler per view (the about screen passes `new LongClickHandler(this, 1)` once to the version element), so a private `lastTapAt` field in the handler follows exactly the presses that feed the count. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make a gap look negative or huge. That needs an import of `android.os.SystemClock`, which is platform API the file already relies on.

I considered putting the timestamp on the activity next to `pendingTapCount`, but that means changing another class for something only this handler uses. I also considered making the required count of five configurable, but that leaves the real weakness in place. The window becomes a `public final long tapWindowMillis` set through a new three-argument constructor. The existing two-argument constructor delegates with a default of 3000 ms, so both existing call sites still compile. The about screen gets the new default behaviour, which is the point of the task. A window of zero or less turns the reset off and restores the old unlimited counting for anyone who wants that. Kind 0 never reads the window, so the alarm editor dialog stays exactly as it is.

The check runs before the increment. If the section is not yet revealed, a window is set, a previous press exists (`lastTapAt >= 0`), and `now - lastTapAt` is greater than the window, then `pendingTapCount` goes back to 0. The press is then counted as press 1. `lastTapAt` is updated on every press. The `-1L` sentinel means the very first press through this handler never resets. A count already on the activity from elsewhere is therefore kept for that first press. Once `userLoaded` is set, no reset happens and the count keeps rising, so the existing comment that neither branch acts after the reveal stays true. The comparison is strictly greater, so a gap of exactly the window still counts.

An example with the default window: presses at 0, 1000 and 5000 ms. Today the counts are 1, 2 and 3. The third press gives `i4` = 2, which lies in the range 1 to 3, so it shows the countdown toast with 2. With the new lines, the third press has a gap of 4000 ms, which is more than 3000. The count resets and becomes 1, `i4` is 4, and no toast is shown. Five presses each 1000 ms apart behave as before: toasts with 3, 2 and 1 on presses 2 to 4, and the reveal on press 5.

The header comment needs a sentence about the window and the default, and the "Five taps reveal" comment needs to say the taps must come in quick succession. Both would otherwise describe the old unlimited count. No strings, resource ids or toast texts change.

A test should cover these cases. Presses within the window reveal on the fifth press. A gap just over the window resets the count to 1 with no toast. A gap of exactly the window does not reset. A non-positive window never resets. After the reveal, a long gap leaves `pendingTapCount` rising and `userLoaded` set.

@@ -1,11 +1,14 @@
 /*
  * Handles long presses for two screens, chosen by kind. Kind 0 opens a two-item choice dialog on
  * an AlarmEditorActivity. Any other kind counts presses on a SettingsAboutActivity until a hidden
- * section is revealed. Both paths return true, so the long press is consumed.
+ * section is revealed; a press that comes more than a set window after the previous one (three
+ * seconds unless given) starts the count over. Both paths return true, so the long press is
+ * consumed.
  */
 package app.alarm.ui2;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,12 +17,24 @@
 
 public final class LongClickHandler implements View.OnLongClickListener {
 
+    /** Longest gap between counted presses, in milliseconds, used when no window is given. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 3000L;
+
     public final int kind;
     public final j.g_2 target;
+    // Presses further apart than this restart the count; zero or less never restarts it.
+    public final long tapWindowMillis;
+    // Time of the previous counted press, from SystemClock.elapsedRealtime(); -1 before any.
+    private long lastTapAt = -1L;
 
     public LongClickHandler(j.g_2 activityHolder, int i) {
+        this(activityHolder, i, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    public LongClickHandler(j.g_2 activityHolder, int i, long tapWindowMillis) {
         this.kind = i;
         this.target = activityHolder;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -35,11 +50,20 @@
             default:
                 int i2 = SettingsAboutActivity.ZERO;
                 SettingsAboutActivity aboutActivity = (SettingsAboutActivity) this.target;
+                long now = SystemClock.elapsedRealtime();
+                // A press that comes too long after the previous one starts the count over, so
+                // presses spread out over time do not add up to a reveal.
+                if (!aboutActivity.userLoaded && this.tapWindowMillis > 0 && this.lastTapAt >= 0
+                        && now - this.lastTapAt > this.tapWindowMillis) {
+                    aboutActivity.pendingTapCount = 0;
+                }
+                this.lastTapAt = now;
                 // The count keeps rising after the reveal, but once userLoaded is set neither
                 // branch acts.
                 int i3 = aboutActivity.pendingTapCount + 1;
                 aboutActivity.pendingTapCount = i3;
-                // Five taps reveal the hidden section; the last few taps show a countdown.
+                // Five taps in quick succession reveal the hidden section; the last few taps show
+                // a countdown.
                 if (i3 >= 5 && !aboutActivity.userLoaded) {
                     aboutActivity.userLoaded = true;
                     Toast.makeText(aboutActivity, 2131886980, 0).show();
